The paged video grid can end up with wrong contents. Reaching the bottom again before an answer arrives fetches the same page twice, so its rows show twice and a later page is skipped. Pulling to refresh while a further page is loading can mix old rows into the fresh list. When the total is an exact multiple of ten, every visit to the bottom asks again for an empty page. The grid should show each page once and in order, a refresh should override whatever is still loading, and scrolling should stop asking once the list has ended.

The scroll listener works out what to request purely from how many rows the adapter holds. If the count is non-zero and divisible by 10, it asks for count / 10 + 1; if there is no adapter or there are no rows, it asks for page 1. The row count only changes when an answer has been applied, so between sending a request and receiving its answer the listener has no idea that anything is under way. That gap is the root of the trouble.

Take 20 rows on screen, with the bottom reached twice before the answer comes back. Under the present lines both events see a count of 20 and both call loadPage(3). Each answer passes through the same addAll, so the list grows to 40 rows with page 3 in it twice. Worse, the next request is computed as 40 / 10 + 1, which is page 5, so page 4 never appears at all. The duplicate rows do not merely look untidy; they corrupt the arithmetic that picks every later page.

The second problem is the overlap between refresh and load-more. Again with 20 rows, page 3 is in flight and the user pulls to refresh. If page 1 answers first, the list is cleared and filled with 10 rows, and then the late page 3 answer is appended behind them. The count is 20 again, so the following request is page 3 once more, and page 2 is missing from the grid. Nothing in the callback can tell that the page 3 answer belongs to a list that no longer exists.

The third is quieter. If the category holds exactly 20 items, page 3 comes back empty, the count stays at 20, and 20 % 10 is still 0. Each further arrival at the bottom therefore requests the same empty page. The divisibility test is only a guess about whether the last page was full; it cannot remember that the server has already said there is nothing more.

All three have one remedy: hold the paging position explicitly instead of reading it back out of the rows. I need four small pieces of state: the last page applied, whether the list has ended, whether the newest request is still unanswered, and a running number for requests. They sit beside videoList, because they describe how far that list has got, and they stay private since nothing outside has a reason to set them.

The page choice moves out of the listener into loadNextPage. It returns at once while a request is unanswered, asks for page 1 while videoList is empty, and otherwise asks for loadedPage + 1 unless the end has been reached. Keeping the empty case is deliberate: today an empty grid retries page 1 when its end is reached, and that remains a useful way back after a failed first load. What changes is that a scroll event during the very first load no longer sends a second page 1 request.

For overlapping requests I could simply refuse to start a refresh while something is loading, but that would be the wrong way round. A pull is an explicit wish for fresh data, and ignoring it would also leave the spinner to be stopped by an unrelated answer. So loadPage itself always sends, and the newest request wins. Each call takes the next number, the callback keeps it, and finishRequest compares it with the current one. Cancelling the older call would be an alternative, but it would depend on what the HTTP helper offers, and a cancelled call may well surface as a failure anyway; comparing numbers needs nothing from it.

The spinner follows the same rule. At present both callbacks stop it whatever they are answering, so a late page 3 answer can stop the spinner of a refresh that is still running. With the check inside finishRequest, only the answer to the newest request clears the loading flag and stops the spinner. An overtaken failure still goes through super.onFailure, as now, but leaves the spinner and the flag alone. An overtaken answer with a non-zero errCode is dropped before its message is looked at, which seems right for a request the user has already replaced.

Replaying the examples under the new lines: with 20 rows and loadedPage at 2, the first scroll event requests page 3 and the second returns early because loading is true. The answer brings the list to 30 rows, loadedPage becomes 3, and the next request is page 4. In the refresh case, the page 3 answer carries an older number than the page 1 request, so it is discarded whether it arrives before or after. The list ends at 10 rows with loadedPage at 1, and page 2 follows.

Progress has to be recorded only when an answer is really applied. Parsing keeps its place before anything touches the rows, so a malformed data field still lands in the catch with the rows, loadedPage and endReached untouched. By then the loading flag is already cleared, so the next arrival at the bottom asks for the same page again. A network failure or a non-zero errCode behaves likewise. Increasing the page number when the request goes out would be simpler, but it would skip a page after every failure.

The end of the list is decided in applyPage by comparing the rows of that one answer with PAGE_SIZE. Seven rows on page 2 end the list, just as a count of 17 stops requests today, and an empty or null page now ends it too. In the 20-item case page 3 is fetched once, endReached becomes true, and the bottom goes quiet until a refresh. A page-1 answer recomputes both values, so a list that has grown since can be paged through again. The request body uses the same constant, so the size asked for and the size compared cannot drift apart; the value sent stays 10.

One consequence needs care: if neither callback ever ran for some request, scrolling would stay blocked. The helper probably reports every outcome through one of the two methods, but that is worth checking. Even then a pull to refresh still goes out, because the loading check lives in loadNextPage and not in loadPage. I also rely on the callbacks probably running on the main thread, which the present code already needs, since it touches the spinner and the grid there; that is why plain fields are enough.

Apart from the added public loadNextPage, the outward surface holds still. loadPage and setupAdapter keep their signatures, and category, adapter and videoList stay as they are. The generated view binding assigns and clears the four view fields, and none of those is affected. videoList is still cleared and extended in place, which the adapter depends on, and setupAdapter is still called after every applied answer, including an empty one. The class comment does need to describe the new rules about overtaken answers and the end of the list.

A test should drive the callbacks by hand in a chosen order. It should pin down that two scroll events with one unanswered request send only one request, that a page 3 answer arriving on either side of a newer page 1 answer leaves only page 1 rows, and that the spinner keeps turning until the newer answer is in. It should also cover a failed page 3 being requested again as page 3, an empty page 3 after 20 rows producing no further requests, and a refresh after that making page 2 reachable again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of video items for one category and keeps it in sync with a JSON
  * list endpoint. initView reads the category from the launching intent and requests page 1.
- * Swipe-to-refresh also reloads page 1, and scrolling to the end asks for the next page. Each
- * response is parsed into videoList, which a page-1 response replaces and later pages extend.
+ * Swipe-to-refresh also reloads page 1, and scrolling to the end asks for the page after the last
+ * one applied, unless a request is still unanswered or the list has ended. Only the answer to the
+ * newest request counts, so a refresh overrides a page that is still loading. That answer is
+ * parsed into videoList, which a page-1 response replaces and later pages extend.
  * setupAdapter then builds the grid on the first response and only refreshes it after that.
  */
 package com.renralio.voicebook.app.feature.home_more.act;
@@ -38,6 +40,11 @@
 import org.json.JSONObject;
 
 public class HomeVideoMoreActivity extends BaseActivity {
+    /**
+     * Rows asked for with each request; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.img_back)
     public ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -58,6 +65,22 @@
      * and later pages append to it.
      */
     public List<HomeVideoListBean.HomeVideoListDataBean> videoList = new ArrayList<>();
+    /**
+     * Last page applied to videoList; 0 until a response has been applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the last applied page came back with fewer than PAGE_SIZE rows.
+     */
+    private boolean endReached = false;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initData() {
@@ -71,30 +94,51 @@
     }
 
     /**
-     * Requests one page of 10 items for the current category. The page number is 1-based, and the
-     * callback also uses it to decide whether the list is replaced or extended.
+     * Requests the page after the last one applied, or page 1 while there are no rows. Does
+     * nothing while a request is unanswered or once the end of the list has been reached.
+     */
+    public final void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (videoList.isEmpty()) {
+            loadPage(1);
+        } else if (!endReached) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE items for the current category. The page number is 1-based,
+     * and the callback also uses it to decide whether the list is replaced or extended. The
+     * request is always sent, and it overrides any earlier one that is still unanswered.
      */
     public final void loadPage(final int page) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("category", category);
             obj.put("pageNum", page);
-            obj.put("pageSize", 10);
+            obj.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        // The callback keeps this number, so it can tell whether a newer request has gone out.
+        final int seq = ++requestSeq;
+        loading = true;
         HttpUtils.postJson("https://pro.service-host.example/api/v16/getWelfareLifeList", obj, new HttpUtils.HttpServiceCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                // Both the failure and the response path stop the refresh spinner, so a finished
-                // request doesn't leave it spinning.
-                swipeRefresh.setRefreshing(false);
+                // The applied page stays as it was, so the next scroll to the end retries.
+                finishRequest(seq);
             }
 
             @Override
             public void onResponse(JSONObject response, int errCode) {
-                swipeRefresh.setRefreshing(false);
+                if (!finishRequest(seq)) {
+                    // A newer request has replaced this one; its rows no longer fit the list.
+                    return;
+                }
                 if (errCode == 0) {
                     try {
                         String dataStr = response.getString("data");
@@ -102,15 +146,7 @@
                         // Parsing runs before the page-1 clear, so a malformed or missing data
                         // field is caught below and the current rows stay in place.
                         HomeVideoListBean bean = new Gson().fromJson(dataStr, HomeVideoListBean.class);
-                        if (page == 1) {
-                            videoList.clear();
-                        }
-                        // An empty or null page adds nothing but still refreshes the grid; on page
-                        // 1 that shows an empty list.
-                        if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
-                            videoList.addAll(bean.getData());
-                        }
-                        setupAdapter();
+                        applyPage(page, bean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -143,24 +179,42 @@
         RecyclerViewUtil.addLoadMoreListener(rvHomeVideoMore, new RecyclerViewUtil.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (adapter != null) {
-                    int count = adapter.getItemCount();
-                    if (count != 0) {
-                        // only request the next page when the last page came back full
-                        if (count % 10 == 0) {
-                            // Derives the page from the rows held. With 20 rows, pages 1 and 2 are
-                            // full, so page 3 is requested; with 15 rows nothing is requested.
-                            int nextPage = (count / 10) + 1;
-                            loadPage(nextPage);
-                        }
-                        return;
-                    }
-                }
-                // With no adapter yet, or an adapter with no rows, reaching the end of the list
-                // loads the first page.
-                loadPage(1);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Marks the request with the given number as answered and stops the refresh spinner. Returns
+     * false, and changes nothing, when a newer request has gone out since; the spinner then waits
+     * for the answer to that one.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        swipeRefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts one parsed page into videoList, records how far the list has got and refreshes the
+     * grid. An empty or null page adds no rows and ends the list; on page 1 that shows an empty
+     * grid.
+     */
+    private void applyPage(int page, HomeVideoListBean bean) {
+        if (page == 1) {
+            videoList.clear();
+        }
+        int rowCount = 0;
+        if (bean != null && bean.getData() != null) {
+            rowCount = bean.getData().size();
+            videoList.addAll(bean.getData());
+        }
+        loadedPage = page;
+        endReached = rowCount < PAGE_SIZE;
+        setupAdapter();
     }
 
     @SuppressLint("NotifyDataSetChanged")
